The weight wheel always offers 30 to 150, so a screen that needs a different span cannot use this dialog. A starting weight outside the span also finds no wheel position and is reported back unchanged on submit. Callers should be able to choose the range, and an out-of-range start should snap to the nearest end.

Today the range is fixed inside initFirstLv. The loop runs from 30 while i < 151, so the wheel holds the strings 30 through 150, and the index of a weight is that weight minus 30. The only adjustment to the starting weight is that 0 becomes 30. Anything else outside the list makes weightList.indexOf return -1, which is passed straight to setInitPosition. That is probably not a valid wheel position. currentWeight also keeps the out-of-range value, so pressing submit without scrolling reports a weight the wheel never offered.

I want a second constructor that takes minWeight and maxWeight. The existing three-argument constructor delegates to it with 30 and 150, so the call in MyAccountActivity still compiles and gets the same wheel. The bounds go into fields before init runs, for the same reason currentWeight does: initFirstLv reads them. I considered only clamping the start and leaving the span fixed. That closes the -1 hole but still gives another screen no way to offer a narrower or wider list. A max below the min would leave the list empty, so the new constructor rejects it with an IllegalArgumentException instead of showing a blank wheel.

In initFirstLv the loop runs from minWeight up to and including maxWeight. The 0 case keeps its meaning by becoming minWeight. A start below minWeight is raised to it, and a start above maxWeight is lowered to it. After that, indexOf always finds the value. The comments on the loop, on the position lookup, on the currentWeight field and at the top of the file all quote 30, and all but the field comment quote 150, as fixed facts, so they have to say the defaults are 30 and 150 and the bounds can be changed.

Some examples. With the default range, a start of 65 still gives position 35 and 0 still gives position 0. A start of 160 currently gives position -1, and submit reports 160. With the new lines it gives 150 at position 120, and submit reports 150. With a range of 40 to 120, a start of 65 gives position 25 and a start of 35 gives 40 at position 0. A test should pin down these positions, the values reported on an immediate submit, and the exception for a reversed range.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a whole-number weight from 30 to 150 on a LoopView wheel and hands it to
+ * Lets the user pick a whole-number weight from 30 to 150, or from a range the caller gives, on a LoopView wheel and hands it to
  * SlectClickListener on submit. The constructor stores the starting weight before init, because
  * initFirstLv reads it to set the wheel's first position. Scrolling updates currentWeight, submit
  * reports it and dismisses, and cancel only dismisses.
@@ -33,9 +33,18 @@
     }
 
     public WeightSelectDialog(Context mContext, int currentWeight, SlectClickListener mSlectClickListener) {
+        this(mContext, currentWeight, 30, 150, mSlectClickListener);
+    }
+
+    public WeightSelectDialog(Context mContext, int currentWeight, int minWeight, int maxWeight, SlectClickListener mSlectClickListener) {
         super(mContext, R.style.WinDialog);
+        if (maxWeight < minWeight) {
+            throw new IllegalArgumentException("maxWeight must not be less than minWeight");
+        }
         this.mSlectClickListener = mSlectClickListener;
         this.currentWeight = currentWeight;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         setContentView(R.layout.dialog_weight);
         LvLocation = new int[2];
         itemLocation = new int[2];
@@ -44,9 +53,13 @@
 
     int[] LvLocation;
     int[] itemLocation;
+    // Smallest and largest weights on the wheel, 30 and 150 unless the caller gives others.
+    int minWeight;
+    int maxWeight;
     /**
-     * Holds the last weight chosen. It starts as the constructor argument, with 0 replaced by 30,
-     * and submit reports it even if the wheel was never moved.
+     * Holds the last weight chosen. It starts as the constructor argument, with 0 or a value below
+     * minWeight replaced by minWeight and a value above maxWeight replaced by maxWeight, and submit
+     * reports it even if the wheel was never moved.
      */
     int currentWeight;
     LoopView firstLv;
@@ -74,18 +87,20 @@
         firstLv = (LoopView) findViewById(R.id.first_lv);
         firstLv.setNotLoop();
         final List<String> weightList = new ArrayList<>();
-        // Items are the strings 30 through 150, 121 in all, so an item's index equals its weight
-        // minus 30.
-        for (int i = 30; i < 151; i++) {
+        // Items are the strings minWeight through maxWeight, so an item's index equals its weight
+        // minus minWeight.
+        for (int i = minWeight; i <= maxWeight; i++) {
             weightList.add(String.valueOf(i));
         }
 
-        if (currentWeight == 0) {
-            currentWeight = 30;
+        if (currentWeight == 0 || currentWeight < minWeight) {
+            currentWeight = minWeight;
+        } else if (currentWeight > maxWeight) {
+            currentWeight = maxWeight;
         }
 
-        // A weight of 65 maps to position 35; a weight outside 30 to 150 is not in the list and
-        // gives -1.
+        // With the default range a weight of 65 maps to position 35; the starting weight is always
+        // in the list, so the position is never -1.
         int position=weightList.indexOf(String.valueOf(currentWeight));
         firstLv.setItems(weightList);
         firstLv.setInitPosition(position);
